The favorite button's redraw repeats the same clickable, icon and waiting-view steps for the not-collected and collected states, so a tweak to one can silently miss the other. Have the shared steps stated once, with every state, including waiting, looking and behaving exactly as today.

updateFavView stores the new state, looks up the title, and then splits three ways. The NORMAL branch and the final else branch both make the layout clickable, fetch fav_icon, make it visible, and finish by hiding waitingView. Only the glyph, the colors and the title text really differ between them. The WAITING branch sits in the middle and does a single thing: it turns clicks off. That placement hides the fact that the other two states share nearly all of their setup, and anyone changing how the button leaves the waiting state has to do it twice.

I want WAITING dealt with first, with an early return, because it is the only state that must not touch the icon or waitingView. After that, the common steps can run unconditionally, and the remaining NORMAL/else split holds only what distinguishes the two looks. Pulling the shared steps into a helper called from both branches would also work, but it would still leave two calls to keep in step and would need to hand the icon back. I keep hiding waitingView as the last step, after the icon is styled, so the order of view calls does not move.

The comparison order deserves a check. With WAITING, the present lines fail the NORMAL test, then call setClickable(false) and nothing more; the new lines call setClickable(false) and return. With NORMAL, both give setClickable(true), a visible icon, the not-collected styling and an INVISIBLE waitingView. A null state matches neither constant, so it lands in the collected styling today and still does afterwards. favStatus is assigned before any branching, so the early return does not skip it.

A test should pin down that WAITING leaves the icon and waitingView alone while disabling clicks, and that moving from WAITING to either other state re-enables clicks and hides waitingView. The method's signature stays as it is, so callers have nothing to adapt.

@@ -78,10 +78,14 @@
     protected void updateFavView(CollectionParams params, View itemLayout) {
         this.favStatus = params;
         TextView textview = (TextView)itemLayout.findViewById(AppResources.ViewIds.fav_title);
+        if (CollectionParams.WAITING == params) {
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setClickable(true);
+        TextView icon = (TextView)itemLayout.findViewById(AppResources.ViewIds.fav_icon);
+        icon.setVisibility(View.VISIBLE);
         if (CollectionParams.NORMAL == params) {
-            itemLayout.setClickable(true);
-            TextView icon = (TextView)itemLayout.findViewById(AppResources.ViewIds.fav_icon);
-            icon.setVisibility(View.VISIBLE);
             if(useTaobaoIcons) {
                 icon.setText(icon.getContext().getText(AppResources.StringIds.taodetail_iconfont_fav));
                 icon.setTextColor(ColorParser.parseColor("#999999"));
@@ -90,13 +94,7 @@
                 icon.setText(icon.getContext().getText(AppResources.StringIds.tmall_iconfont_fav));
                 icon.setTextColor(ColorParser.parseColor("#666666"));
             }
-            waitingView.setVisibility(View.INVISIBLE);
-        } else if (CollectionParams.WAITING == params) {
-            itemLayout.setClickable(false);
         } else {
-            itemLayout.setClickable(true);
-            TextView icon = (TextView)itemLayout.findViewById(AppResources.ViewIds.fav_icon);
-            icon.setVisibility(View.VISIBLE);
             if(useTaobaoIcons) {
                 icon.setText(icon.getContext().getText(AppResources.StringIds.taodetail_iconfont_fav_done));
                 icon.setTextColor(ColorParser.parseColor("#ff5000"));
@@ -105,8 +103,8 @@
                 icon.setText(context.getResources().getText(AppResources.StringIds.tmall_iconfont_fav_done));
                 icon.setTextColor(context.getResources().getColor(AppResources.ColorIds.detail_bottom_icon_fav_done));
             }
-            waitingView.setVisibility(View.INVISIBLE);
         }
+        waitingView.setVisibility(View.INVISIBLE);
     }
 
     public void sendFavRequest(boolean fav) {
